Event codes are plain ints with no way back from a number to the constant it stands for. Handlers compare against literal values such as 1137 or 1160. A log of a received event shows only a number. Nothing can tell whether a number is one of the listed codes or falls in the unassigned 1175–1180 gap. Codes must stay unique by value, but only a comment enforces that, so a reused number would silently merge two events. I want each code to be resolvable to its constant name, checkable as defined, and listable, with any clash in values caught as soon as the class loads.

The class does two jobs. It carries an int code and an optional payload of type T, and it declares the codes as public static final int constants. The header comment says the codes run from 1111 to 1216 with no repeats, that 1175 to 1180 are unassigned, and that events differ only by numeric value. Nothing in the class backs any of this up. The two constructors and setEvent store whatever int they are given. The field comment on eventType says so plainly, and the comment on the two-argument constructor notes that the @DataEventType annotation declares no members and restricts nothing.

The result is that the number is the only identity an event has, and the class offers no way to turn a number back into meaning. Elsewhere in the program, events are built and compared with literals. One sender posts new DataEvent(1160). Another posts new DataEvent(1161). Receivers test getEventType() == 1137 or == 1136. Someone reading a handler or a log line that shows 1137 has to search this class by hand to learn that it is EVENT_TRANSMIT_TEXT. Nothing can say whether 1177 is a real code or a stray value.

The uniqueness rule is the sharper gap. The constants are not declared in value order: EVENT_LP_TEXT_CHANGE is 1184 but sits after 1189. Someone adding a code by looking at the last few lines could easily pick a number already in use. The compiler accepts two constants with the same value. A switch in a receiver would then route one event to the other's branch, and nothing would point at the cause.

I want one table from code to constant name, built once, and a small set of lookups over it. A static nameOf(int) gives the name or null. A static isKnownEventType(int) says whether the code is listed. A static knownEventTypes() returns the listed codes. On the instance side, getEventTypeName() and hasKnownEventType() apply the same lookups to the event's own code. Callers must call these by name, so the names should be plain and should match the existing getEventType vocabulary.

The obvious way to fill the table is to write out about a hundred put calls, one per constant. I am not doing that. It doubles every declaration, and the first new constant someone forgets to register makes the table lie. Instead, I read the table from the class itself. I walk DataEvent.class.getDeclaredFields() and keep fields that are public, static, final, of type int.class, and named with the EVENT_ prefix. I read each value with getInt(null) and put it into a TreeMap keyed by code. The table then follows the declarations automatically.

The prefix and type filters matter. The instance fields eventType and eventData are not static. The new EVENT_NAMES field is a Map, not an int, so the type check skips it. Without the prefix check, any future public int constant that is not an event code would slip in. I keep only the prefix check rather than inventing something stricter.

The duplicate check comes almost for free. TreeMap.put returns the previous name for a key. If that is non-null, two constants share a value, and the builder throws an IllegalStateException naming the code and both constants. Because this runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time any code touches DataEvent. That is loud, and it happens on the first launch after the mistake, which is the point.

I considered logging and carrying on instead, but the file uses no logging. A duplicate is a programming error that silently mixes two events. Failing fast fits that better. With the values declared today there are no repeats: 1111 to 1174 and 1181 to 1216 each appear once, 1184 and 1189 included. So no current build is affected.

getDeclaredFields makes no promise about order, so on a clash I cannot predict which of the two names comes out as "previous". The message names both, so that does not matter. Reading a public field reflectively should never raise IllegalAccessException. The builder still has to handle the checked exception, so it wraps it in the same IllegalStateException with the field name.

Ordering comes from the TreeMap, not from declaration order. knownEventTypes() therefore lists 1184 before 1189, in line with the existing comment that only the value counts. I wrap the map with Collections.unmodifiableMap. Its keySet view is also unmodifiable, so callers cannot edit the registry through the returned set.

None of this changes what callers get today. The constructors and setEvent still accept any int, and the annotation still restricts nothing. getEventType and getEventData return exactly what they did. Every existing literal comparison such as getEventType() == 1136 keeps working. new DataEvent<>(null, id) from the helper that wraps EventBus behaves the same. I do not add validation to the constructors: a caller that passes an unlisted number today must keep working.

Two comments need mending. The field comment on eventType said nothing checks the value against the constants. That stays true at the moment of setting, but it now needs to mention that hasKnownEventType and getEventTypeName can make that check afterwards. The header comment should say that the codes can be resolved to names and that a repeated value stops the class from loading. The other comments stay accurate.

Three examples. Take a receiver that gets new DataEvent(1137). Today it can only compare getEventType() with 1137. With the lookup, getEventTypeName() returns "EVENT_TRANSMIT_TEXT" and hasKnownEventType() returns true. Now take a stray new DataEvent(1177). Today it is indistinguishable from a real event. With the lookup, getEventTypeName() returns null, and isKnownEventType(1177) returns false, as it does for everything from 1175 to 1180. Finally, suppose a maintainer adds a constant at 1160 next to EVENT_CANCEL_FONT_DOWNLOAD. Today the build succeeds and the font-download cancel handler would also react to the new event. With the check, loading DataEvent throws, and the message names 1160 and both constants.

A test should pin down several things. nameOf(1111) is "EVENT_ADD" and nameOf(1216) is "EVENT_READ_MATERIAL". nameOf returns null for 1110, 1175, 1180 and 1217. knownEventTypes() contains 100 codes in ascending order, with 1184 immediately before 1185 and 1189 immediately before 1190. Trying to remove from knownEventTypes() throws UnsupportedOperationException. The instance methods should agree with the static ones for an event whose type is later changed with setEvent, since they read the field each time rather than caching it at construction.

@@ -3,9 +3,17 @@
  * constants. A sender creates a DataEvent with one code and, where needed, data; getEventType and
  * getEventData hand both back. The listed codes run from 1111 to 1216 with no repeats, and 1175 to
  * 1180 are left unassigned. Events can be told apart only by their numeric value, so a new code
- * needs an unused number.
+ * needs an unused number. Every listed code can be turned back into the name of its constant, and
+ * a value used by two constants stops the class from loading.
  */
 package com.telmeto.hprinter.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Instances are mutable: the code and the payload can both be replaced after construction, so
@@ -264,8 +272,44 @@
     public static final int EVENT_READ_MATERIAL = 1216;
 
     /**
+     * Maps every code listed above to the name of its constant, ordered by value. Filled once when
+     * the class loads by reading the public static final int fields whose names start with
+     * "EVENT_", so a new constant is picked up without being registered by hand.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = buildEventNames();
+
+    /**
+     * Throws IllegalStateException when two constants share a value, so a reused number is caught
+     * the first time the class is used instead of mixing two events together.
+     */
+    private static Map<Integer, String> buildEventNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : DataEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Both constructors set this field, so it holds whatever int the caller passed; nothing checks
-     * it against the constants.
+     * it against the constants when it is set. hasKnownEventType and getEventTypeName compare it
+     * with the listed codes afterwards.
      */
     private int eventType;
     /**
@@ -301,6 +345,21 @@
     }
 
     /**
+     * Returns the name of the constant that holds this event's current code, or null when the code
+     * is not one of the listed ones.
+     */
+    public String getEventTypeName() {
+        return nameOf(eventType);
+    }
+
+    /**
+     * Tells whether this event's current code is one of the listed constants.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
      * Returns the stored reference itself, so changing a mutable payload changes it for every
      * holder of this event.
      */
@@ -315,4 +374,26 @@
     public void setEventData(T eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Returns the name of the constant declared with the given code, for example "EVENT_ADD" for
+     * 1111, or null when no constant uses it, as for 1175 to 1180.
+     */
+    public static String nameOf(int eventType) {
+        return EVENT_NAMES.get(eventType);
+    }
+
+    /**
+     * Tells whether the given code is one of the listed constants.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return EVENT_NAMES.containsKey(eventType);
+    }
+
+    /**
+     * Returns every listed code in ascending order of value; the set cannot be changed.
+     */
+    public static Set<Integer> knownEventTypes() {
+        return EVENT_NAMES.keySet();
+    }
 }
